The barcode activity tests never check how the activity asks for the camera. The denial test calls the permission callback with a hard-coded request code of 1001. It would still pass if the activity requested CAMERA under some other code, or never requested it at all. The path where the user grants CAMERA from the dialog, rather than having it granted up front, is not covered either. Cover both: without CAMERA, setup requests it with the code the callback expects and opens nothing yet, and a grant then opens the capture screen.

Today the tests reach the activity's endings in three ways. The first test grants CAMERA on the application shadow before `setup()` and expects `getNextStartedActivityForResult()` to be the BarcodeCaptureActivity. It checks the request code `HyprBarcodeActivity.BARCODE_CAPTURE_REQUEST_CODE` and the persona extra, then feeds back the capture screen's own result. The denial test leaves CAMERA ungranted and calls `onRequestPermissionsResult(1001, ...)` with `PERMISSION_DENIED` directly. The aborted test only runs `setup()` and reads the preset cancelled status.

The weak spot is the denial test's request code. The 1001 is written in by hand. Nothing shows the activity ever asked for CAMERA, or that it asked under 1001. If the activity requested the permission with a different code, or skipped the request, the test would still feed 1001 into the callback and pass. The callback would still answer, but on a device the real callback would arrive with a code the activity ignores. The file's own comment says granting CAMERA first "lets setup() start the capture screen at once". That implies a deferred path when the permission is missing, and no test covers that path.

Robolectric already records what I need. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity passed when it asked. A new test builds the activity without granting CAMERA and reads that request. It asserts the code is 1001 and the permissions array is exactly CAMERA. It also asserts `getNextStartedActivityForResult()` is null, because nothing should start before the permission exists. Whether the activity asks only for CAMERA probably holds; the denial test's callback array is already CAMERA alone, so the new assertion matches what the file assumes today.

Next is the grant path. After `setup()` without CAMERA, the test grants CAMERA on the application shadow and then calls the callback with `PERMISSION_GRANTED`, in the order a device follows. Granting first matters. The activity probably re-checks the permission before it starts the capture screen, and calling the callback alone would leave the shadow's state saying "denied" while the callback says "granted". After the callback, the next started activity for result must be the capture screen, with the same three properties the first test checks. The activity should not be finishing, since it now waits for the capture result.

Those three capture checks would otherwise be written twice, so I move them into a small private helper next to `status()`. It takes the next started activity for result, asserts the component class, request code and persona extra, and returns the `IntentForResult`. The first test then gets its `capture` from the helper and keeps using `capture.intent` exactly as before. Its checks are the same ones in the same order, so nothing is loosened.

The number 1001 also means two different things here. The aborted test asserts an error code of 1001, and the permission callback uses 1001 as a request code. I give the request code a named constant in the test class and use it in the denial test, the request test and the grant test. The aborted test keeps its literal 1001, because that is an error code in the serialized status. Reusing the constant there would suggest a link the code does not show. I also rewrite the denial test's comment, which says "request code 1001", to refer to the camera request code.

I considered reading the request code from a constant on the activity, as the tests already do with `BARCODE_CAPTURE_REQUEST_CODE`. But there is no sign the activity exposes one for the permission request, and I must not invent one on the production class. A test-local constant that pins the expected value is the honest choice, and it is what makes the new assertion meaningful.

Here is an example. Under the current lines, suppose the activity requested CAMERA with code 7. `setup()` would run, the denial test would pass 1001 and `PERMISSION_DENIED`, and the activity would probably still finish with `STATUS_CODE_BARCODE_ERROR` and `CAMERA_PERMISSION`, so everything stays green. Under the new lines, the request test reads `request.requestCode` as 7 and fails against the expected 1001. In the other case, suppose the activity handled a grant by finishing instead of opening the scanner. Today no test would notice. With the new test, `getNextStartedActivityForResult()` returns null after the granted callback, and the helper fails when it reads `capture.intent` on that null.

There are some edge cases. `setUp()` sets the foreground flag before every test, so the new tests do not depend on each other. Each Robolectric test gets a fresh application, so the CAMERA grant in the first test does not leak into the request test. The null check on started activities in the grant test runs before the grant, which shows the capture screen comes from the callback and not from `setup()`.

The only new imports are `assertArrayEquals`, `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the existing static imports. `ShadowActivity`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are already imported. No production code changes, and the existing tests keep every assertion they have today.

@@ -6,7 +6,10 @@
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @Config(application = Application.class)
 public class HyprBarcodeActivityTest {
 
+    /** The request code the activity passes when it asks for the CAMERA permission. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
     @Before
     public void setUp() {
         // Set before each test, so no test relies on another having set the foreground flag.
@@ -49,6 +55,18 @@
         return (HyprStatusResult) shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
     }
 
+    /**
+     * Takes the next activity started for result and checks that it is the capture screen, started
+     * with the capture request code and the persona extra data.
+     */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(HyprBarcodeActivity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(HyprBarcodeActivity.BARCODE_CAPTURE_REQUEST_CODE, capture.requestCode);
+        assertTrue(capture.intent.hasExtra("INTENT_KEY_PERSONA_EXTRA_DATA"));
+        return capture;
+    }
+
     @Test
     public void scanOpensTheCaptureScreenAndAFailedCaptureEndsWithTheBarcodeError() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +75,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HyprBarcodeActivity activity = Robolectric.buildActivity(HyprBarcodeActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals(HyprBarcodeActivity.BARCODE_CAPTURE_REQUEST_CODE, capture.requestCode);
-        assertTrue(capture.intent.hasExtra("INTENT_KEY_PERSONA_EXTRA_DATA"));
+        ShadowActivity.IntentForResult capture = nextCaptureRequest(activity);
 
         // the capture screen itself: without Google Play services its detector is not operational
         BarcodeCaptureActivity scan = Robolectric.buildActivity(BarcodeCaptureActivity.class, capture.intent).setup().get();
@@ -76,9 +91,9 @@
     @Test
     public void deniedCameraEndsWithTheCameraPermissionStatus() {
         HyprBarcodeActivity activity = Robolectric.buildActivity(HyprBarcodeActivity.class).setup().get();
-        // Calls the callback directly with request code 1001 and a denial, so no permission dialog
-        // is involved.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+        // Calls the callback directly with the camera request code and a denial, so no permission
+        // dialog is involved.
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
@@ -94,4 +109,30 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1001, status(activity).getErrorCode());
     }
+
+    @Test
+    public void ungrantedCameraIsRequestedBeforeTheCaptureScreenOpens() {
+        HyprBarcodeActivity activity = Robolectric.buildActivity(HyprBarcodeActivity.class).setup().get();
+
+        // Without CAMERA, setup() asks for it with the request code the callback expects and
+        // starts nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraInTheCallbackOpensTheCaptureScreen() {
+        HyprBarcodeActivity activity = Robolectric.buildActivity(HyprBarcodeActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user allows the dialog: the system grants CAMERA, then delivers the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        nextCaptureRequest(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
